The machine purchase edit screen repeats itself in ways that make it easy to break. Every selector in the click handler builds its option list, bundle and chooser call by hand. The price labels are written out once for the chooser and again in the result handler that maps them to range strings, so the two copies can drift apart without anyone noticing. The result handling also nests result codes around request codes using bare numbers. I want this simplified so that each selector and each price label is defined in one place. What users see and what is sent to the service must stay exactly as it is today.

Four selector rows on this screen open the shared chooser for a result, and each does it with its own copy of the same steps. The type, price and ticket rows each set strlist to a new ArrayList, add their labels one call at a time, create a Bundle, put "str", put "list" and call MUtils.startActivityForResult with ChooseMachineActivity.class and their request code. The area row does the same without the list. Apart from the tag, the labels and the request code, these blocks are identical.

The worse duplication is in the price labels. The price_ll case offers "不限", "30万以下", "30-49万", "50-69万", "70-89万" and "90万及以上". The REQUEST_SORT_RRICE branch of onActivityResult then compares the returned label against five of those literals in an if/else chain and maps each to a bare range string. A comment beside the list warns that the two must match. That warning is the only thing holding them together. If a label is reworded in one place and not the other, the unmatched label falls through to the else branch and is stored and sent as the raw label, and the compiler says nothing.

onActivityResult has its own awkwardness. It switches on resultCode with the bare numbers 22, 21, 23 and 24, then checks the request code inside each branch, then checks data for null inside that. The real rule is simple and the comment above states it: a result is applied only when the request code and its paired result code both match and an intent is present. The code spreads that rule over three levels of nesting, and the result codes have no names, although the request codes do.

My plan is to keep the option labels in static String arrays next to the request codes: TYPE_OPTIONS, TICK_OPTIONS, and for price a PRICE_LABELS array with a PRICE_VALUES array paired with it by index. Each pair of labels and values sits in a single table. The price chooser is fed from PRICE_LABELS, and a small static toPriceValue helper looks a label up there and returns the value at the same index. If the label is not found, it returns the label itself. The list offered and the mapping applied can then no longer disagree.

"不限" is not in the old if/else chain. It reaches the else branch and is stored as "不限". To keep that, PRICE_VALUES holds "不限" at index 0, so the table maps it to itself. A label that is in neither table, such as one a future chooser might return, still reaches the fallback and is stored unchanged, as today. A null extra is the other edge. Today it reaches the else branch and sets price_str to null. In the helper, "不限".equals(null) and every other equals(null) are false, so the loop finishes and null is returned, with the same result.

Two examples under both versions. With "50-69万" returned for request 7 and result 24, the old chain reaches the fourth branch and sets price_str to "50-69". The new lookup finds the label at index 3 of PRICE_LABELS and returns PRICE_VALUES[3], also "50-69". With "90万及以上", the old code hits its second branch and stores "90". The new code finds index 5 and returns "90". price_machine then shows the same text as before, and doClick later sends the same price_str.

For the selectors, an openChooser helper takes the "str" tag, an options array that may be null, and the request code. It puts "str" first, then, when options are given, sets strlist to a fresh ArrayList copied from the array with Arrays.asList and puts it under "list". Last it calls MUtils.startActivityForResult exactly as the cases do now. The bundle keys, their values, the label order and the request codes all stay the same, so the chooser receives identical extras. The copy into a new ArrayList matters for two reasons. Bundle.putStringArrayList needs an ArrayList. The chooser, or any later code touching strlist, should also never get a view backed by the shared static array.

The area row passes null for the options. That keeps today's behaviour: its bundle has no "list" key and strlist is not reassigned. The strlist javadoc now claims the field is rebuilt on every selector click, which was already loose for the area row, so I reword it to say the field is rebuilt only for selectors that offer a list.

I considered putting the price labels and values into one two-dimensional array of pairs. That would tie each label to its value even more tightly. It would also force the chooser list to be pulled out of the pairs with an extra loop just to build the bundle, and that moves away from the file's plain style. Two parallel arrays of equal length, written in the same order, make a mismatch easy to spot, and the lookup only compares labels. I also considered a Map, but a loop over six entries is simpler and keeps the iteration order explicit.

For onActivityResult I add named constants RESULT_SORT_TYPE, RESULT_SORT_PROC, RESULT_SORT_TICK and RESULT_SORT_RRICE with the values 21, 22, 23 and 24, declared beside the request codes they pair with. The body becomes a single data != null check around an if/else chain, and each condition tests requestCode and resultCode together. This is logically the same as the current nesting. In the old code each result code opens only the branch for its own request code, and nothing is done without data. In the new code a mismatched pair matches no condition, and a null intent skips everything. In both, super.onActivityResult still runs last on every path. Probably the chooser sets these result codes with literal numbers, so the constant values must stay exactly as they are, and they do.

Take a request of 4 with a result of 22, where a type request comes back with the area result code. Under the old code the resultCode == 22 branch is entered, the check for REQUEST_SORT_PROC fails, and nothing changes. Under the new code the first condition fails on requestCode, the second fails on resultCode, and the rest fail too, so nothing changes. A cancelled chooser usually returns RESULT_CANCELED with a null intent, and it is ignored in both versions.

The comments move with the code. The note in onActivityResult that lists the code pairs now names the constants and still gives their numbers. The price-label comment in the price branch moves to the javadoc of toPriceValue. The price_ll comment no longer says the labels must be kept matching by hand, since they now come from the same table. The "str" tagging explanation from the type_ll case moves to the javadoc of openChooser. The ticket comment stays, because ticket labels are still stored unmapped. The only new import is java.util.Arrays.

Nothing a caller can see changes. The activity is still launched from the detail screen with the "sizble" extra. initView, getSendQGData, the handler and the save case in doClick are untouched, so the upQgData arguments keep their order and values. All new members are private.

A test should pin down the mapping and the bundles. For each entry in PRICE_LABELS, toPriceValue should give the same string that the old chain gives: "30", "30-49", "50-69", "70-89" and "90" for the five ranges, "不限" for the unrestricted label, the input itself for an unknown label, and null for null. An instrumented check on each selector should confirm that the chooser intent carries the same "str" tag, the same "list" contents in the same order, no list for the area row, and the same request code as before. A result test should check that a mismatched pair of codes and a null intent leave all four text views unchanged.

@@ -27,6 +27,7 @@
 import com.pelsalix.cargoer.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EditeBuyMachineActivity extends BaseActivity {
 
@@ -40,16 +41,42 @@
     private String prostr;
     private String citystr;
     /**
-     * Rebuilt on every selector click and handed to the chooser under the key "list".
+     * Rebuilt on every click of a selector that offers a list and handed to the chooser under the
+     * key "list". The area selector sends no list and leaves it as it was.
      */
     private ArrayList<String> strlist = null;
     /**
-     * Each request code is accepted in onActivityResult only together with its own result code.
+     * Each request code is accepted in onActivityResult only together with its own result code,
+     * declared in the same order below.
      */
     private static final int REQUEST_SORT_TYPE = 4;
     private static final int REQUEST_SORT_PROC = 5;
     private static final int REQUEST_SORT_TICK = 6;
     private static final int REQUEST_SORT_RRICE = 7;
+    private static final int RESULT_SORT_TYPE = 21;
+    private static final int RESULT_SORT_PROC = 22;
+    private static final int RESULT_SORT_TICK = 23;
+    private static final int RESULT_SORT_RRICE = 24;
+    /**
+     * Options offered by the type selector, in display order.
+     */
+    private static final String[] TYPE_OPTIONS = {
+            "挖掘机", "装载机", "推土机", "压路机", "摊铺机", "平地机", "铣刨机", "旋挖钻", "其他"
+    };
+    /**
+     * Options offered by the ticket selector. The chosen label is stored as it is.
+     */
+    private static final String[] TICK_OPTIONS = {"不限", "有", "无"};
+    /**
+     * Labels offered by the price selector. PRICE_VALUES holds, at the same index, the range
+     * string stored and sent for each label, so both arrays must keep the same length and order.
+     */
+    private static final String[] PRICE_LABELS = {
+            "不限", "30万以下", "30-49万", "50-69万", "70-89万", "90万及以上"
+    };
+    private static final String[] PRICE_VALUES = {
+            "不限", "30", "30-49", "50-69", "70-89", "90"
+    };
     private String YON;
     private String stypestr;
     private String price_str;
@@ -102,59 +129,59 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result is applied only when both codes match: 22 with REQUEST_SORT_PROC, 21 with
-        // REQUEST_SORT_TYPE, 23 with REQUEST_SORT_TICK and 24 with REQUEST_SORT_RRICE. Any other
-        // pair, including a cancelled chooser, leaves the fields unchanged.
-        if (resultCode == 22) {
-            if (requestCode == REQUEST_SORT_PROC) {
-                if (data != null) {
-                    // Both parts of the area are replaced together, and a missing extra sets that
-                    // part to null.
-                    prostr = data.getStringExtra("pro");
-                    citystr = data.getStringExtra("city");
-                    area_machine.setText(prostr + " " + citystr);
-                }
-            }
-        } else if (resultCode == 21) {
-            if (requestCode == REQUEST_SORT_TYPE) {
-                if (data != null) {
-                    stypestr = data.getStringExtra("typortic");
-                    type_machine.setText(stypestr);
-                }
-            }
-        } else if (resultCode == 23) {
-            if (requestCode == REQUEST_SORT_TICK) {
-                if (data != null) {
-                    tick_str = data.getStringExtra("typortic");
-                    tick_machine.setText(tick_str);
-                }
-            }
-        } else if (resultCode == 24) {
-            if (requestCode == REQUEST_SORT_RRICE) {
-                if (data != null) {
-                    String typeString = data.getStringExtra("typortic");
-                    // Turns the price labels offered in doClick into bare range strings. "30万以下"
-                    // gives "30", "30-49万" gives "30-49" and "90万及以上" gives "90". Any other label,
-                    // such as "不限", is stored as it is. The view then shows the converted value,
-                    // not the label.
-                    if ("30万以下".equals(typeString)) {
-                        price_str = "30";
-                    } else if ("90万及以上".equals(typeString)) {
-                        price_str = "90";
-                    } else if ("30-49万".equals(typeString)) {
-                        price_str = "30-49";
-                    } else if ("50-69万".equals(typeString)) {
-                        price_str = "50-69";
-                    } else if ("70-89万".equals(typeString)) {
-                        price_str = "70-89";
-                    } else {
-                        price_str = typeString;
-                    }
-                    price_machine.setText(price_str);
-                }
+        // A result is applied only when both codes match: RESULT_SORT_PROC (22) with
+        // REQUEST_SORT_PROC, RESULT_SORT_TYPE (21) with REQUEST_SORT_TYPE, RESULT_SORT_TICK (23)
+        // with REQUEST_SORT_TICK and RESULT_SORT_RRICE (24) with REQUEST_SORT_RRICE. Any other
+        // pair, including a cancelled chooser, and a missing intent leave the fields unchanged.
+        if (data != null) {
+            if (requestCode == REQUEST_SORT_PROC && resultCode == RESULT_SORT_PROC) {
+                // Both parts of the area are replaced together, and a missing extra sets that
+                // part to null.
+                prostr = data.getStringExtra("pro");
+                citystr = data.getStringExtra("city");
+                area_machine.setText(prostr + " " + citystr);
+            } else if (requestCode == REQUEST_SORT_TYPE && resultCode == RESULT_SORT_TYPE) {
+                stypestr = data.getStringExtra("typortic");
+                type_machine.setText(stypestr);
+            } else if (requestCode == REQUEST_SORT_TICK && resultCode == RESULT_SORT_TICK) {
+                tick_str = data.getStringExtra("typortic");
+                tick_machine.setText(tick_str);
+            } else if (requestCode == REQUEST_SORT_RRICE && resultCode == RESULT_SORT_RRICE) {
+                // The view shows the converted value, not the label.
+                price_str = toPriceValue(data.getStringExtra("typortic"));
+                price_machine.setText(price_str);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Turns a price label from PRICE_LABELS into the range string at the same index of
+     * PRICE_VALUES, so "30万以下" gives "30", "30-49万" gives "30-49" and "90万及以上" gives "90".
+     * "不限" maps to itself, and any label not in the table, including null, is returned as it is.
+     */
+    private static String toPriceValue(String label) {
+        for (int i = 0; i < PRICE_LABELS.length; i++) {
+            if (PRICE_LABELS[i].equals(label)) {
+                return PRICE_VALUES[i];
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Opens the shared chooser for one selector. The bundle is tagged with "str" so the chooser
+     * knows which choice to offer. When options are given, a fresh copy of them becomes strlist
+     * and goes under the key "list"; with null options no list is sent and strlist is left alone.
+     */
+    private void openChooser(String str, String[] options, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("str", str);
+        if (options != null) {
+            strlist = new ArrayList<String>(Arrays.asList(options));
+            bundle.putStringArrayList("list", strlist);
+        }
+        MUtils.startActivityForResult(this, ChooseMachineActivity.class, bundle, requestCode);
     }
 
     /**
@@ -232,63 +259,23 @@
                 break;
             }
             case R.id.type_ll: {
-                // Each selector builds a fresh option list and tags the bundle with "str", so the
-                // shared chooser knows which choice to offer.
-                strlist = new ArrayList<String>();
-                strlist.add("挖掘机");
-                strlist.add("装载机");
-                strlist.add("推土机");
-                strlist.add("压路机");
-                strlist.add("摊铺机");
-                strlist.add("平地机");
-                strlist.add("铣刨机");
-                strlist.add("旋挖钻");
-                strlist.add("其他");
-                Bundle typeBundle = new Bundle();
-                typeBundle.putString("str", "type");
-                typeBundle.putStringArrayList("list", strlist);
-                MUtils
-                        .startActivityForResult(this, ChooseMachineActivity.class, typeBundle,
-                                REQUEST_SORT_TYPE);
+                openChooser("type", TYPE_OPTIONS, REQUEST_SORT_TYPE);
                 break;
             }
             case R.id.area_ll: {
                 // The area chooser gets no list and answers with the "pro" and "city" extras.
-                Bundle areaBundle = new Bundle();
-                areaBundle.putString("str", "area");
-                MUtils
-                        .startActivityForResult(this, ChooseMachineActivity.class, areaBundle,
-                                REQUEST_SORT_PROC);
+                openChooser("area", null, REQUEST_SORT_PROC);
                 break;
             }
             case R.id.price_ll: {
-                // These labels must match the ones tested in onActivityResult; an unmatched label
-                // is stored as price_str unchanged.
-                strlist = new ArrayList<String>();
-                strlist.add("不限");
-                strlist.add("30万以下");
-                strlist.add("30-49万");
-                strlist.add("50-69万");
-                strlist.add("70-89万");
-                strlist.add("90万及以上");
-                Bundle priceBundle = new Bundle();
-                priceBundle.putString("str", "price");
-                priceBundle.putStringArrayList("list", strlist);
-                MUtils.startActivityForResult(this, ChooseMachineActivity.class, priceBundle,
-                        REQUEST_SORT_RRICE);
+                // The labels come from the same table that onActivityResult uses to map the
+                // chosen label back to a range string.
+                openChooser("price", PRICE_LABELS, REQUEST_SORT_RRICE);
                 break;
             }
             case R.id.tick_ll: {
                 // The chosen ticket label is stored as is, with no mapping.
-                strlist = new ArrayList<String>();
-                strlist.add("不限");
-                strlist.add("有");
-                strlist.add("无");
-                Bundle tickBundle = new Bundle();
-                tickBundle.putString("str", "tick");
-                tickBundle.putStringArrayList("list", strlist);
-                MUtils.startActivityForResult(this, ChooseMachineActivity.class, tickBundle,
-                        REQUEST_SORT_TICK);
+                openChooser("tick", TICK_OPTIONS, REQUEST_SORT_TICK);
                 break;
             }
         }
